On the study-route order detail page, paying for an order, including right after a route change is accepted, silently does nothing if the order detail has not been loaded. The user sees neither payment nor explanation. In that case the page should show its local loading, get the order, and then carry on to payment by itself. If the detail load fails, payment should not start. If it returns no order, the user should be told so. Submitting another route change or a cancellation meanwhile must abandon the waiting payment. Paying an already loaded order stays as it is.

The gap sits in cancelRouteOrder. Despite its name, it is the method that starts payment: it builds a PayOrderIdResult from the given id, takes the jump URL and the pay type from the stored order, and calls checkOrderThenPay. All of that is wrapped in a condition that needs both payment and orderInfo to be non-null, and there is no other branch. When orderInfo is null the method simply ends.

That matters most on the route-change path. onModifyOrderSnapshotSuccess stops the local loading and calls cancelRouteOrder with the returned id. By then the change has been accepted, yet without a stored order the loading disappears and nothing follows. The user has an altered order and no sign that payment was ever meant to begin.

The state is reachable from the code itself. orderInfo starts out null and is written in onRequestOrderDetailSuccess, so it is missing until a load has come back. That callback also allows for a null order: it tests for null before joining the goods codes, and then assigns whatever it received. A load that succeeds with nothing in it therefore leaves payment just as dead as no load at all.

I could show a toast and ask the user to reload, but that hands back work the presenter can do. It has the order id, a context, and a model that fetches details by id. Building the pay result without the order is not an option either, because the pay type and the jump URL both come from it. So the sensible behaviour is to remember the id, get the detail, and go on to payment once it arrives.

I want this in cancelRouteOrder and not in the snapshot callback, since the same silence applies to any direct call of that method. The payment body moves unchanged into payLoadedOrder, which both the immediate and the delayed path use. That way the two cannot drift apart in how they fill the result or choose the pay type.

Take an id of "R7" with no stored order. Under the present lines the condition is false and neither payment nor view is touched. Under the new lines waitingPayOrderId becomes "R7", the local loading appears, and a detail request goes out for "R7" unless one is already running. When an order with pay type "wechat" comes back, the waiting id is cleared, the loading stops, the view receives the order, and checkOrderThenPay is called with "R7" and "wechat".

Now take the same id with that order already stored. Today checkOrderThenPay runs at once with "R7", the order's spell group URL and "wechat". With the change, cancelRouteOrder finds orderInfo non-null, goes directly to payLoadedOrder, and passes the same values. No request is made and no loading is shown, so the ordinary path costs nothing extra.

A detail load may already be in flight when payment is asked for, for example the page's own first one. Sending a second request would bring an awkward race: the first could fail and drop the wait while the second was about to succeed. I therefore keep a detailLoading flag, set wherever a detail request is sent and cleared in both detail callbacks. A payment that arrives during a load just waits for that load. This relies on the model always reporting success or failure, which is probably so but worth checking.

Both callbacks have to clear the flag and the waiting id before they test whether the view is attached. If the clearing sat inside that test, a response arriving with the view gone would leave a stale id behind, and a later load could open a payment nobody is expecting. For the same reason a wait never begins while the view is detached, because there would be nowhere to show the loading. An empty id does not begin one either; with no order loaded, it still does nothing, as today.

The failure outcomes need separate treatment. When the load fails, the local loading stops and the view gets its onRequestOrderDetailFail call with the error text as before, so I add no second message there. When the load succeeds but carries no order, the view may have nothing to say about the payment, so a toast states that the order information could not be obtained and asks the user to try again. I do not retry automatically, since a server that answers with nothing could keep that going forever.

The user may also change their mind while a payment waits. If updateRouteSnapshot is called again, the earlier wait must go, or the arriving detail could open payment while the new change is still being made. submitRouteChange passes a cancel request to the payment helper, and opening a payment for an order being cancelled would be worse still. Both therefore drop the waiting id first. A load already running is left alone and still refreshes the page.

Dropping a wait also stops the local loading, but only if something was waiting and the view is attached. In updateRouteSnapshot the drop comes before that method shows its own loading, so the new indicator stays up. In submitRouteChange it could hide an indicator the page had put up for the cancellation itself, though only in this rare overlap. I prefer that to a loading that never goes away.

The public methods keep their signatures. PocketStudyRouteOrderDetailActivity creates this presenter with itself as the argument and works through the contract type, so nothing there has to change. What it can notice is that cancelRouteOrder may now show the local loading and lead to a detail callback it did not request. That callback delivers the order through the same view method as any other load. Two comments need mending as well, the one on orderInfo and the one in the snapshot callback, since both say payment depends on an earlier load.

Tests should use a fake view, model and payment helper. I would pin down that payment without an order makes one detail request and no pay call, and that the success callback then yields exactly one pay call with the remembered id. A payment asked for during a running load should add no request. Failure, a null order, a detached view, a new route change and a cancellation should each end with no pay call for the old id, and a later detail success must not revive it. One last case should confirm that a stored order is paid immediately without loading.

@@ -36,10 +36,20 @@
     private StudyRouteOrderDetailModel model;
     private final PocketUnifiedPayment payment;
     /**
-     * Set only when a detail load succeeds. cancelRouteOrder and onPayFailed read it, so both
-     * depend on a detail load having come back first.
+     * Set only when a detail load succeeds. onPayFailed depends on a detail load having come back
+     * first, while cancelRouteOrder loads the detail itself when it is missing.
      */
     private DetailOrderInfo orderInfo;
+    /**
+     * Id of the order whose payment waits for a detail load, or null when no payment waits. The
+     * local loading is shown for as long as it is set.
+     */
+    private String waitingPayOrderId;
+    /**
+     * True from sending a detail request until its result arrives, so that a waiting payment can
+     * use a load that is already running.
+     */
+    private boolean detailLoading;
     /**
      * Both the model and the payment helper report back to this presenter, so their results arrive
      * through the overridden callbacks below.
@@ -55,7 +65,7 @@
     public void fetchRouteDetail(Context context, String orderId) {
         if (!isViewAttached()) return;
 
-        model.requestGetOrderDetail(context, orderId);
+        requestDetail(context, orderId);
     }
 
     @Override
@@ -133,13 +143,16 @@
         if (!isViewAttached()) return;
 
         getView().stopLocalLoading();
-        // A successful snapshot change goes straight on to the pay check with the returned id,
-        // using orderInfo from an earlier detail load.
+        // A successful snapshot change goes straight on to the pay check with the returned id.
+        // Without a loaded order, cancelRouteOrder loads the detail first and pays afterwards.
         cancelRouteOrder(activity,orderId);
     }
 
     @Override
     public void onRequestOrderDetailFail(String errorMsg) {
+        // Without the order there is nothing to pay with, so a waiting payment ends here.
+        detailLoading = false;
+        dropWaitingPay();
         if (isViewAttached()){
            getView().onRequestOrderDetailFail(errorMsg);
         }
@@ -147,6 +160,11 @@
 
     @Override
     public void onRequestOrderDetailSuccess(DetailOrderInfo orderInfo) {
+        // The waiting payment is taken out even when the view is gone, so that a later load
+        // cannot start it unexpectedly.
+        detailLoading = false;
+        String payOrderId = waitingPayOrderId;
+        dropWaitingPay();
         if (isViewAttached()){
             if(orderInfo != null && orderInfo.getDetails() != null) {
                 // Codes are joined with commas only between entries, and null goods are skipped
@@ -170,6 +188,14 @@
             this.orderInfo = orderInfo;
             getView().onRequestOrderDetailSuccess(orderInfo);
             getView().stopPageLoading();
+            // Goes on with the payment that was waiting for this load, if there is one.
+            if (payOrderId != null) {
+                if (orderInfo != null) {
+                    payLoadedOrder(payOrderId);
+                } else {
+                    getView().onShowToast("订单信息获取失败，请重试");
+                }
+            }
         }
     }
 
@@ -209,6 +235,8 @@
     public void submitRouteChange(Context context, boolean isCancel, String orderID, String cancelReason) {
         if (payment != null)
         {
+            // A payment still waiting for the order detail must not open after this request.
+            dropWaitingPay();
             // Passes the order id, the cancel flag and the reason straight to the payment helper,
             // without checking whether the view is attached.
             payment.cancelOrder(orderID, isCancel, cancelReason);
@@ -217,14 +245,55 @@
 
     @Override
     public void cancelRouteOrder(Context context, String orderID) {
-        if (payment != null && orderInfo != null) {
-            // Builds a pay result from the given id and the loaded order's spell group URL, then
-            // checks the order and pays with the order's pay type. Nothing happens without a
-            // loaded order.
-            PocketUnifiedPayment.PayOrderIdResult result = new PocketUnifiedPayment.PayOrderIdResult();
-            result.setOrderId(orderID);
-            result.setJumpUrl(orderInfo.getSpellGroupUrl());
-            payment.checkOrderThenPay(result, orderInfo.getPayTypeCode());
+        if (payment == null) return;
+
+        if (orderInfo != null) {
+            payLoadedOrder(orderID);
+        } else {
+            loadDetailThenPay(context, orderID);
+        }
+    }
+
+    /**
+     * Builds a pay result from the given id and the loaded order's spell group URL, then checks
+     * the order and pays with the order's pay type. Needs a loaded order.
+     */
+    private void payLoadedOrder(String orderID) {
+        PocketUnifiedPayment.PayOrderIdResult result = new PocketUnifiedPayment.PayOrderIdResult();
+        result.setOrderId(orderID);
+        result.setJumpUrl(orderInfo.getSpellGroupUrl());
+        payment.checkOrderThenPay(result, orderInfo.getPayTypeCode());
+    }
+
+    /**
+     * Keeps the id until the order detail arrives; onRequestOrderDetailSuccess then pays. A detail
+     * load that is already running is waited for instead of sending another one.
+     */
+    private void loadDetailThenPay(Context context, String orderID) {
+        if (!isViewAttached() || TextUtils.isEmpty(orderID)) return;
+
+        waitingPayOrderId = orderID;
+        getView().showLocalLoading("");
+        if (!detailLoading) {
+            requestDetail(context, orderID);
+        }
+    }
+
+    private void requestDetail(Context context, String orderId) {
+        detailLoading = true;
+        model.requestGetOrderDetail(context, orderId);
+    }
+
+    /**
+     * Forgets the waiting payment and stops the local loading shown for it. Does nothing when no
+     * payment waits.
+     */
+    private void dropWaitingPay() {
+        if (waitingPayOrderId == null) return;
+
+        waitingPayOrderId = null;
+        if (isViewAttached()) {
+            getView().stopLocalLoading();
         }
     }
 
@@ -233,6 +302,8 @@
     public void updateRouteSnapshot(Context context, String orderNo, String rouleSnapshotId) {
         if (!isViewAttached()) return;
 
+        // A payment waiting from an earlier change is given up in favour of this one.
+        dropWaitingPay();
         // The local loading shown here is stopped by both onModifyOrderSnapshotFail and
         // onModifyOrderSnapshotSuccess.
         getView().showLocalLoading("");
